The member cases in the task rules test only ever run with one completed order, so both ends of the reward track go unchecked. Please cover a member who has placed no orders, who should have nothing to claim, and a member with three orders, who should be able to claim each finished step on its own without one claim using up the other. It should also be easy to set up a member at any order count, without repeating the store lookup in each test. The existing checks must keep holding.

Both tests that register a member go on to set `completedOrders` to 1 on the backend's record. A single order is a useful middle value, because one step is finished and another is still open. It leaves both ends untested, though: a view model that offered a claim before any order, or that treated one claim as settling the whole task, could pass the tests as they stand.

The cause is partly the setup itself. `member()` only posts the registration and returns nothing, so each test has to look the account up in `backend.server.store.members` and assign the count. The tab test does this in one chained statement, and the claim test does it through a local `tia`. A third and fourth copy of that lookup would be easy to write, but the order count, which is the one thing that differs between these cases, would be buried in boilerplate.

I therefore let `member` take the order count and return the record it registered. The body becomes a `run` block whose last expression finds the account and applies the count with `also`. The return type is inferred, so the test does not need to name or import the store's record class. I give the parameter no default, because the count is exactly what each scenario is about and every call should state it.

For the existing cases the effect is the same. The tab test today registers and then sets `completedOrders` to 1 on the record whose account is `tia@example.com`; with `member(completedOrders = 1)` the same post happens first, followed by the same lookup and the same assignment. The claim test keeps its `tia` variable, now taken from the return value, and its closing `assertEquals(100, tia.funCoin)` still reads the backend's own record rather than a copy.

The claim test also builds a collector by hand in a free-standing `CoroutineScope`, and it has to cancel that collector on its last line. If an assertion fails earlier, that line never runs and the collector outlives the test. The new claim case needs the same collection, so I move it into `shownRewards` and launch it in the view model's `viewModelScope`, still on `Dispatchers.Unconfined` so that each emitted reward lands in the list at once. The teardown, `stop`, cancels those scopes, so the explicit `cancel` is no longer needed and neither is the `CoroutineScope` import.

An alternative would be one parameterised test over the counts 0, 1 and 3. I prefer separate tests, because the expectations differ in kind. With no orders there is nothing to click, whereas with three orders the interesting part is the sequence of two claims. Folding both into one body would need branches inside the test, and a failure would say less about which rule broke.

With a count of 0, the registered member should still be qualified, since that depends on being a member and not on having ordered. The card should have three progress slots, none of them `COMPLETED`, and the detail for task 7001 should have two rows, neither of them in a completed state. I check the sizes as well, because `none` is true of an empty list and would otherwise pass if the slots or rows were missing altogether.

I keep the negative form for those rows on purpose. `InProgressWithNotStartedButton` is probably the state both rows take at zero orders, but the rule I want to pin is that nothing is claimable, and that holds whichever unfinished state the view model chooses. For the same reason I leave the card's button text out of this case: which label it shows before the first order is a separate question that still has to be checked.

With a count of 3, which reaches the later of the two steps, every slot on the card should be `COMPLETED` and both rows should be `CompletedWithRedeemButton`. The test clicks the first row and waits until that row reloads as `CompletedWithRedeemedButton`. At that point the second row must still be redeemable, the shown reward must be titled "100 coins", and `funCoin` must be 100. The coin check matters here because it fails if the first claim also pays out the second step in coins.

The test then clicks the second row, taking it from the reloaded list and not from the original one, since that is the row a user would be looking at by then. It waits for a second reward to be shown and for both rows to be redeemed, and finally checks that exactly two rewards were shown. I do not assert the second reward's title or a final coin total, because those belong to the backend's sample data and the rule under test is only that each step is claimed separately.

Reading the rows goes through a small `rewardRows` helper that returns null until a detail has loaded. That fits `await`, which polls until its block returns something other than null, so the same helper serves the first load and both reloads. Waiting on the row's state, and not merely on a non-null detail, is important after a click, because the previous detail is probably still in place until the reload arrives.

The only other text that has to follow is the documentation. The class comment lists the rules covered, so it gains the two new situations, and the comment on `member` has to describe the order count and the returned record, since tests no longer do the lookup themselves. No production code needs to change for this. If either new case fails, that points to a real gap in how the view model or the backend treats the ends of the track, and it should be looked at there instead of by relaxing the check.

@@ -40,7 +40,6 @@
 import evlebex.com.funnow.util.ExceptionHandler
 import evlebex.com.funnow.util.ResourcesManagerImpl
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -68,7 +67,8 @@
 
 /**
  * The task view model's rules against the stand-in (job 37): tabs by time status, a guest's locked
- * cards, a member's progress and claim button, and a finished step's reward claimed once.
+ * cards, a member's progress and claim button, a finished step's reward claimed once, and what a
+ * member with no orders, or with every step finished, can claim.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -146,12 +146,29 @@
     }
 
     /**
-     * Registers on the same device ID; tests then look the member up in the backend's store by
-     * account.
-     */
-    private fun member() {
+     * Registers on the same device ID and returns the member's record from the backend's store.
+     * The record is edited directly, so a view model built next sees completedOrders finished
+     * orders without any order being placed.
+     */
+    private fun member(completedOrders: Int) = run {
         post("register", """{"username":"tia@example.com","password":"secret1","name":"Tia","osVersion":"35","appVersion":"5.2.0","deviceId":"device-task"}""")
-    }
+        backend.server.store.members.values.first { it.account == "tia@example.com" }
+            .also { it.completedOrders = completedOrders }
+    }
+
+    /**
+     * Collects the rewards vm shows. Dispatchers.Unconfined runs the collector in place, so each
+     * reward emitted lands in the list at once. It runs in viewModelScope, which stop cancels.
+     */
+    private fun shownRewards(vm: TaskViewModel): List<TaskRewardViewObject> {
+        val rewards = mutableListOf<TaskRewardViewObject>()
+        vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.taskRewardViewObject.collect { rewards += it } }
+        return rewards
+    }
+
+    /** The detail's reward rows, one per step, or null until a detail has loaded. */
+    private fun rewardRows(vm: TaskViewModel) =
+        vm.taskDetailContentViewObject.value?.pointsCardRewardsViewObject?.taskRewardsViewObject
 
     @Test
     fun tabsByStatusGuestLockedMemberProgress() {
@@ -171,10 +188,7 @@
         // Region 2 has no tasks.
         await { guest.missionEndedViewObject.value?.takeIf { it.taskListState == TaskListState.EMPTY_TASK_LIST } }
 
-        member()
-        // Edits the backend's member record directly, so the view model built next sees one
-        // completed order without any order being placed.
-        backend.server.store.members.values.first { it.account == "tia@example.com" }.completedOrders = 1
+        member(completedOrders = 1)
         val vm = viewModel(guest = false)
         vm.getTaskList(TimeStatus.ONGOING, 1)
         val card = await { vm.missionOngoingViewObject.value }.taskListContent!!.single()
@@ -208,15 +222,9 @@
 
     @Test
     fun finishedStepClaimedOnce() {
-        member()
-        val tia = backend.server.store.members.values.first { it.account == "tia@example.com" }
-        tia.completedOrders = 1
+        val tia = member(completedOrders = 1)
         val vm = viewModel(guest = false)
-        val rewards = mutableListOf<TaskRewardViewObject>()
-        // Dispatchers.Unconfined runs the collector in place, so each reward emitted lands in
-        // rewards at once. This scope is outside viewModelScope, so it is cancelled explicitly at
-        // the end.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { vm.taskRewardViewObject.collect { rewards += it } }
+        val rewards = shownRewards(vm)
 
         vm.getTask(7001)
         val detail = await { vm.taskDetailContentViewObject.value }
@@ -244,7 +252,53 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
         assertEquals(1, rewards.size)
         assertEquals(100, tia.funCoin)
-        collector.cancel()
+    }
+
+    @Test
+    fun noOrdersLeaveNothingToClaim() {
+        member(completedOrders = 0)
+        val vm = viewModel(guest = false)
+        vm.getTaskList(TimeStatus.ONGOING, 1)
+        val card = await { vm.missionOngoingViewObject.value }.taskListContent!!.single()
+        // A member is qualified before the first order, but no slot is completed yet.
+        assertTrue(card.isQualified)
+        assertEquals(3, card.rewardsProgress!!.size)
+        assertTrue(card.rewardsProgress!!.none { it.progressBar == ProgressType.COMPLETED })
+
+        vm.getTask(7001)
+        val rows = await { rewardRows(vm) }
+        assertEquals(2, rows.size)
+        assertTrue(rows.none {
+            it is TaskRewardsViewObject.CompletedWithRedeemButton || it is TaskRewardsViewObject.CompletedWithRedeemedButton
+        })
+    }
+
+    @Test
+    fun everyFinishedStepClaimedSeparately() {
+        val tia = member(completedOrders = 3)
+        val vm = viewModel(guest = false)
+        val rewards = shownRewards(vm)
+        vm.getTaskList(TimeStatus.ONGOING, 1)
+        val card = await { vm.missionOngoingViewObject.value }.taskListContent!!.single()
+        // Three orders reach the last step, so all three slots are completed.
+        assertEquals(List(3) { ProgressType.COMPLETED }, card.rewardsProgress!!.map { it.progressBar })
+
+        vm.getTask(7001)
+        val rows = await { rewardRows(vm) }
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it is TaskRewardsViewObject.CompletedWithRedeemButton })
+
+        // Claiming the first step pays that step only; the second can still be redeemed.
+        rows[0].onClick()
+        val reloaded = await { rewardRows(vm)?.takeIf { it[0] is TaskRewardsViewObject.CompletedWithRedeemedButton } }
+        assertTrue(reloaded[1] is TaskRewardsViewObject.CompletedWithRedeemButton)
+        assertEquals("100 coins", await { rewards.firstOrNull() }.title)
+        assertEquals(100, tia.funCoin)
+
+        reloaded[1].onClick()
+        await { rewards.getOrNull(1) }
+        await { rewardRows(vm)?.takeIf { all -> all.all { it is TaskRewardsViewObject.CompletedWithRedeemedButton } } }
+        assertEquals(2, rewards.size)
     }
 
     @Test
